Honour remote A/B experiment numbers and values as they are written. Today fractional ratios lose their fraction, so a 0.5/0.5 split throws instead of drawing a variant. A variant value such as 3.0 or 2.5 aimed at an int setting throws out of the apply step, and strings and large whole numbers are silently ignored. Ratios should work as proportions, and values should reach int, long, float, double, boolean and String settings. A value that doesn't fit its setting, or a test with no positive ratio, should be reported and skipped, never thrown, so one bad entry cannot break startup.

The helper takes two kinds of remote data: ratios that decide which variant a user gets, and values that overwrite static fields of Config. In both places the code treats a number by how the JSON happens to spell it, and not by what it is for. That one habit explains every failure here, so I treat the draw and the assignment as a single piece of work.

On the assignment side, the branch is chosen by the runtime class of the parsed value. An Integer goes through setInt, a Double through setDouble, a Boolean through setBoolean, and anything else falls past the chain without a word. The declared type of the target field is never consulted. Reflection widens, so an Integer written to a double field works today, but it does not narrow, so a Double written to an int field is refused with an IllegalArgumentException.

That exception is the serious part. The catch blocks around the assignment cover JSONException, NoSuchFieldException and IllegalAccessException, and IllegalArgumentException is none of these. One mistyped value therefore leaves the loop altogether, with the earlier keys already applied and the later ones not. MainFragment calls the helper directly as init, selectVariant and applyVariants, so the exception probably reaches the screen's own setup.

Take a variant that holds 3.0 for an int field. Now it parses as a Double, setDouble is called on the int field, and the call throws. With the field's type leading, the value is seen to be a Number, its long value 3 equals its double value, 3 fits in an int, and setInt receives 3. If the value is 2.5, the long value is 2, which differs from 2.5, so the value is rejected, recorded, and the loop goes on to the next key.

The silent half matters as well. A string such as "blue" for a String field matches no branch and is dropped, and so is 3000000000 for a long field, because it parses as a Long. The user still counts as a member of the variant while running without part of it, which spoils the comparison the experiment exists for. Both values have an obvious destination once the field type is known.

So I let the field decide. A small private method looks at field.getType() and accepts any Number for int, long, float and double, a Boolean for boolean and a String for String. Working with Number, and not with a list of concrete classes, also means that the JSON library's choice of number class stops mattering. Every other pairing raises an IllegalArgumentException that names the value, the field and its type, and the loop now catches and records it the way it does its other failures.

For whole-number fields I refuse a fraction and do not round it. Rounding 2.5 to 2 or 3 would apply a setting nobody wrote, and a report is more useful than a guess. The check compares the long value with the double value, which also rejects something like 1e30, whose long value is clamped far below it. For an int there is a further range check, so 3000000000 is reported and does not wrap around to a negative number.

I considered making a variant all-or-nothing, so that one bad value would cancel the whole set. It has some appeal for clean experiments, but a missing field is already reported and stepped over today, and an experiment that names a setting this build lacks would suddenly change nothing at all. Keeping the per-key rule and extending it to misfits is the smaller surprise.

On the draw side, getInt discards the fraction before the pool is built. With {"a":0.5,"b":0.5} both ratios become 0, no key is added, and nextInt is called with the size of an empty list, which is 0, so it throws. With {"a":1.5,"b":0.5} nothing throws, which is arguably worse: a becomes 1, b becomes 0, and every user lands in a although the ratios promise b a quarter of them.

I could scale fractions up until they are whole and keep the pool, but that needs a choice of scale, and the list grows with it. Cumulative weights need neither. I keep each positive ratio as a double with its running total, take a random point below that total, and walk the keys subtracting each weight until the point goes negative. For the even split the total is 1.0, so a random 0.7 leaves about 0.2 after a and goes negative at b, which is picked.

Whole ratios keep their odds. For {"a":1,"b":3} the total is 4, a random 0.1 gives the point 0.4 and picks a, and 0.3 gives 1.2 and picks b, so b still wins three times in four. Ratios of zero or less contribute nothing in either scheme. Subtracting doubles can in principle leave a tiny remainder at the end of the walk, and because the key is assigned before the test, the last key then simply stands.

A test with no positive ratio at all still has to be handled, since there is nothing to draw from. I record an exception that carries the test id and return before anything is stored or sent to analytics. Since the stored id is what lets the next init treat the test as unchanged, not writing it means a later launch can draw once the ratios are corrected. The variant stays unset for this run, and applyVariants should then probably report the missing key and leave Config alone.

Some effects will be noticeable in running experiments. A string or long value that was ignored so far begins to take effect if a matching field exists, and one with no matching field or with an unsuitable type now shows up in Crashlytics where it used to pass quietly. That is the intent, but whoever maintains the remote configuration should look over active variants for leftover entries. The preference keys and the setExperiment call remain as they are, so users already assigned keep their variant.

Tests should pin the type rules first: 3.0 into an int field gives 3, 2.5 leaves the field untouched without an exception while a later key still applies, and a string and a value beyond int range reach String and long fields. For the draw, {"a":0,"b":0.5} must always yield b, and ratios that are all zero must return normally with no stored id. An even fractional split over many fresh draws should produce both variants, with no exact count asserted.

@@ -3,7 +3,8 @@
  * static fields with that variant's values. init must run first: it sets the context, decides
  * whether the test is active, and either reloads the stored variant or clears the "ab_test"
  * preferences. When the test id has changed, selectVariant must run before applyVariants, because
- * init leaves variant unset in that case.
+ * init leaves variant unset in that case. Ratios may be fractional, and each value is converted to
+ * the type of its Config field; a value that does not fit is reported and skipped.
  */
 package com.telvevel.logocore.helpers;
 
@@ -17,8 +18,10 @@
 
 import app.resources.CrashSafeApplication;
 
-import java.util.ArrayList;
+import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -72,21 +75,17 @@
             try {
                 Object o = selected_variant.get(key);
                 Log.d("ABTest", key + ":" + o.toString());
-                // Each value goes by reflection into the Config static field of the same name,
-                // where the Config.class argument is ignored. Only Integer, Double and Boolean
-                // values are applied, and a missing or inaccessible field is reported before the
-                // loop moves on.
-                if (o instanceof Integer) {
-                    Config.class.getField(key).setInt(Config.class, (Integer) o);
-                } else if (o instanceof Double) {
-                    Config.class.getField(key).setDouble(Config.class, (Double) o);
-                } else if (o instanceof Boolean) {
-                    Config.class.getField(key).setBoolean(Config.class, (Boolean) o);
-                }
+                // Each value goes by reflection into the Config static field of the same name, read
+                // as the type that field is declared with. A missing or inaccessible field, or a
+                // value that does not fit, is reported before the loop moves on.
+                assignField(Config.class.getField(key), o);
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -99,6 +98,45 @@
         return this;
     }
 
+    // Writes value into a static Config field as the field's declared type, so 3 and 3.0 both suit
+    // any numeric field. The Config.class argument is ignored for static fields. Throws
+    // IllegalArgumentException when the value does not fit.
+    private void assignField(Field field, Object value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class && value instanceof Number) {
+            long whole = toWholeNumber(field, (Number) value);
+            if (whole != (int) whole) {
+                throw misfit(field, value);
+            }
+            field.setInt(Config.class, (int) whole);
+        } else if (type == long.class && value instanceof Number) {
+            field.setLong(Config.class, toWholeNumber(field, (Number) value));
+        } else if (type == float.class && value instanceof Number) {
+            field.setFloat(Config.class, ((Number) value).floatValue());
+        } else if (type == double.class && value instanceof Number) {
+            field.setDouble(Config.class, ((Number) value).doubleValue());
+        } else if (type == boolean.class && value instanceof Boolean) {
+            field.setBoolean(Config.class, (Boolean) value);
+        } else if (type == String.class && value instanceof String) {
+            field.set(Config.class, value);
+        } else {
+            throw misfit(field, value);
+        }
+    }
+
+    private long toWholeNumber(Field field, Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            throw misfit(field, number);
+        }
+        return whole;
+    }
+
+    private IllegalArgumentException misfit(Field field, Object value) {
+        return new IllegalArgumentException("A/B value " + value + " does not fit Config field "
+                + field.getName() + " of type " + field.getType().getSimpleName());
+    }
+
     public ABTestHelper selectVariant(AnalyticsTracker analyticsTracker) {
         if (!enabled || !changed) {
             return this;
@@ -106,26 +144,40 @@
         if (Config.ab_test_ratios == null) {
             return this;
         }
-        // Builds a pool with each key repeated as often as its ratio: {"a":1,"b":3} gives
-        // [a,b,b,b], so nextInt(4) picks b three times in four. At least one positive ratio is
-        // needed, because nextInt needs a positive bound.
+        // Each key is drawn in proportion to its ratio, whole or fractional: {"a":1,"b":3} and
+        // {"a":0.25,"b":0.75} both pick b three times in four. Ratios of zero or less are left out.
         Iterator<String> keys = Config.ab_test_ratios.keys();
-        ArrayList<String> items = new ArrayList<>();
+        Map<String, Double> weights = new LinkedHashMap<>();
+        double total = 0;
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                int value = Config.ab_test_ratios.getInt(key);
-
-                for (int i = 0; i < value; i++) {
-                    items.add(key);
+                double weight = Config.ab_test_ratios.getDouble(key);
+                if (weight > 0) {
+                    weights.put(key, weight);
+                    total += weight;
                 }
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
-        Random random = new Random();
-        variant = items.get(random.nextInt(items.size()));
+        if (weights.isEmpty()) {
+            // Nothing can be drawn, so nothing is stored and a later launch can try again.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("No positive ratio in A/B test " + Config.ab_test_id));
+            return this;
+        }
+        // The point falls into the share of one key; the last key also takes a point that rounding
+        // leaves past the end.
+        double point = new Random().nextDouble() * total;
+        for (Map.Entry<String, Double> entry : weights.entrySet()) {
+            variant = entry.getKey();
+            point -= entry.getValue();
+            if (point < 0) {
+                break;
+            }
+        }
         Log.d("ABTest", variant);
         SharedPreferences sharedPreferences = context.getSharedPreferences("ab_test", Context.MODE_PRIVATE);
         // Storing the id next to the variant lets the next init see an unchanged test and reload
